Drawing the arrows and building their world matrices for picking each repeat the same placement logic: the tangent, the rotation, the point at the arrow's U value and the locator built from them. If one copy is changed and the other is not, the arrows drawn on screen and the ones offered for picking will no longer line up. The placement should live in one place so both stay identical.

Two methods build the transform for arrow i in the same way today. arrowOnLineDraw asks lArrowShiftLine.get(i) for the tangent at lArrowUofLine.get(i), turns it into a rotation with Function.GetRotationByNormalDeg(0, ...), takes the point at that U as the shift, and puts both into a new OL(EnumsMap.OLs.Accept). getlArrowWorld repeats the same dozen lines and then multiplies offsetLocator.transform() by the world matrix of the picked component. The doc comment on getlArrowWorld even says it "builds the same per-arrow transforms as arrowOnLineDraw". Right now that is only true because two copies happen to agree. Picking depends on those matrices matching the drawn geometry, so any drift between the copies would show up as arrows that look in one place but get picked in another.

I want a single private method that takes the index and returns the configured OL. Both loops then call it. arrowOnLineDraw pushes the matrix, applies tf(gl) and draws. getlArrowWorld calls transform().Multiply(worldMat). Another option is to extract only the double[] computations and leave OL construction in each caller. That still duplicates the three OL lines and the EnumsMap.OLs.Accept choice, which is part of what must match. Returning a Matrix directly doesn't work either, because the draw path needs the OL for tf(gl), not a matrix. So returning the OL is the smallest unit both callers share. The helper goes just above getlArrowWorld, and the placement comment that sat in the draw loop moves onto it.

Behaviour stays the same. The helper makes the same calls in the same order: getTangentByU, GetRotationByNormalDeg, getPointByU, then the OL constructor, setShift and setRotation. The only reordering is in the draw loop. The color lookup through EnumsMap.getColorVal now happens after the locator is built instead of before. That lookup reads a color value and has no dependence on the line calls, so the order should not matter. The index bounds are unchanged. Both loops still run to lbArrowPicked.size() and read lArrowShiftLine and lArrowUofLine at the same i. The requirement that those lists be at least as long as the pick-flag list therefore stays exactly as the class comment describes, and fails the same way when it is not met.

Take three lines given through the two-argument arrowOnLineCreate, so the flags are false, false, false and the U values 0, 0, 0. Today the draw loop and getlArrowWorld each call getTangentByU(0.0) and getPointByU(0.0) on every line and build three locators independently. Afterwards each of them calls the helper three times, and each call makes those same two line queries. The three shifts, the three rotations and the three resulting matrices are identical to before. With no component picked, getlArrowWorld still multiplies by a fresh Matrix.

A test should pin the agreement itself. For a few lines and U values, the matrices from getlArrowWorld with nothing picked should equal transform() of the locator used for drawing at each index. The list from getlArrowForPick should still have one entry per flag.

@@ -108,25 +108,13 @@
 
 			for (int i = 0; i < lbArrowPicked.size(); i++) {
 
-				// Each arrow sits at its line's point for its U value and is turned to follow the
-				// line's tangent there.
-				double[] rotationNormal = lArrowShiftLine.get(i)
-						.getTangentByU(lArrowUofLine.get(i));
-				double[] rotation = Function.GetRotationByNormalDeg(0,
-						rotationNormal);
-				double[] shift = lArrowShiftLine.get(i)
-						.getPointByU(lArrowUofLine.get(i)).getCoord();
+				OL offsetLocator = arrowLocator(i);
 				// Picked arrows take the picked-entity color from EnumsMap, the others the
 				// unpicked one.
 				EColor color = lbArrowPicked.get(i) ? EnumsMap
 						.getColorVal("cuPickedEntityColor")
 						: EnumsMap.getColorVal("cuUnpickedEntityColor");
 
-				OL offsetLocator = new OL(
-						EnumsMap.OLs.Accept);
-				offsetLocator.setShift(shift);
-				offsetLocator.setRotation(rotation);
-
 				gl.glPushMatrix();
 				offsetLocator.tf(gl);
 				arrow.glDraw(gl, color, true, -1);
@@ -145,6 +133,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Places arrow i: it sits at its line's point for its U value and is turned to follow the
+	 * line's tangent there. Shared by arrowOnLineDraw and getlArrowWorld so both agree.
+	 */
+	private OL arrowLocator(int i) {
+		double[] rotationNormal = lArrowShiftLine.get(i)
+				.getTangentByU(lArrowUofLine.get(i));
+		double[] rotation = Function.GetRotationByNormalDeg(0,
+				rotationNormal);
+		double[] shift = lArrowShiftLine.get(i)
+				.getPointByU(lArrowUofLine.get(i)).getCoord();
+
+		OL offsetLocator = new OL(EnumsMap.OLs.Accept);
+		offsetLocator.setShift(shift);
+		offsetLocator.setRotation(rotation);
+		return offsetLocator;
 	}
 
 	/**
@@ -160,18 +166,7 @@
 		}
 			List<Matrix>  lArrowWorld = new ArrayList<Matrix>();
 			for (int i = 0; i < lbArrowPicked.size(); i++) {
-
-				double[] rotationNormal = lArrowShiftLine.get(i)
-						.getTangentByU(lArrowUofLine.get(i));
-				double[] rotation = Function.GetRotationByNormalDeg(0,
-						rotationNormal);
-				double[] shift = lArrowShiftLine.get(i)
-						.getPointByU(lArrowUofLine.get(i)).getCoord();
-
-				OL offsetLocator = new OL(EnumsMap.OLs.Accept);
-				offsetLocator.setShift(shift);
-				offsetLocator.setRotation(rotation);
-				lArrowWorld.add(offsetLocator.transform().Multiply(worldMat));
+				lArrowWorld.add(arrowLocator(i).transform().Multiply(worldMat));
 			}
 			return lArrowWorld;
 
